The stacked messages and the JSON form of a throwable follow only its cause. Failures chained after an SQLException, often the ones that explain a failed batch, and exceptions suppressed while closing resources are lost. Causes that loop through more than one throwable never finish. Both outputs should also report these related failures, marked as distinct from causes. Each throwable should appear once, and very long lists should be cut with a count of what is left out. JSON should include them only when the caller asks for the cause. Throwables with a plain cause chain must give the same output as today.

The two methods that summarise a failure, getStackedMessages and exceptionAsJson, share one view of what belongs to a throwable: the throwable itself, then whatever t.getCause() returns, then the cause of that. addExceptionMsg writes t.toString() and recurses into the cause; the JSON version nests an object under "cause" when addCause is set. Neither looks at any other failure a throwable carries.

Java has two more places where a failure can sit. SQLException has its own chain through getNextException, which is separate from the cause, and a driver commonly uses it for the individual errors behind a failed batch. Since try-with-resources, any throwable can also hold suppressed exceptions, typically the failure of a close that happens while another exception is on its way out. Both are exactly what someone reading an error report wants, and both are silently dropped.

A small example shows the first gap. Take an SQLException with the message "batch failed" whose next exception is an SQLException with the message "duplicate key". Today getStackedMessages gives the single line "java.sql.SQLException: batch failed", because getCause() is null. The JSON has no "cause" and nothing else that mentions the duplicate key. With the new code the text gains a second line, "Next: java.sql.SQLException: duplicate key", and the JSON gains a "nextExceptions" array with one object for it.

The second weakness is the loop guard. Both walks compare the cause only with the throwable directly above it, through c!=t and cause!=t. That catches a self-reference but not a longer loop. If a RuntimeException "a" has the cause "b" and "b" is given the cause "a" through initCause, which Throwable allows, each comparison passes and the recursion runs until the stack overflows. Reporting an error then fails with a worse one. With the new code the text is "java.lang.RuntimeException: a" followed by "java.lang.RuntimeException: b", and it stops there.

Once more than one kind of link is followed, that weakness matters more, because there are more ways to arrive at the same throwable twice. A driver may set one exception both as the cause and as the next exception. So I carry a set of the throwables already reported and only descend when visited.add returns true. The set compares by identity, through an IdentityHashMap, because an exception class is free to define equals, and two equal but distinct failures both deserve a line.

The order of the walk is what keeps existing output stable. For every throwable I follow the cause first, and only then its next exceptions and its suppressed ones. The whole chain of causes from the root is therefore marked before any related exception is looked at, so no cause can disappear because it also turns up as a suppressed exception. An ordinary chain without loops, next exceptions or suppressed exceptions gives the same text lines as before, without labels, and the same nested "cause" objects.

I considered nesting the next exception as an object, in the same way as "cause". That would mirror the linked list, but a batch with thousands of failing rows would become thousands of levels of nesting and of recursion. A flat array is easier to read and to consume. For it to stay flat, the full next chain has to be collected and marked before any member is reported; otherwise the first member would walk on to the second by itself and the nesting would come back.

Length still needs a bound, since a batch can chain one exception per row. I cap each list at 25 entries, and the cut must not be silent. With 30 next exceptions the text shows 25 lines that start with "Next: " and then "Next: 5 more", while the JSON holds 25 objects in "nextExceptions" and the number 5 under "nextExceptionsOmitted". The cap applies when reporting and not when collecting, so the members beyond it are marked too and the 25th entry does not pick them up as its own chain.

In the text, labels are needed because the line order alone no longer says how two failures relate. Today each further line means "caused by the one above", and I keep that meaning for lines without a label. A suppressed exception starts with "Suppressed: ", and its own cause follows on the next line without a label. I leave out indentation, because the present format is flat and callers probably place it in logs or messages as it is.

For the JSON, the new keys follow addCause. A caller that passes false asks for this throwable alone, and adding other failures there would surprise them. The trace flag travels with the recursion unchanged, so a caller that turns traces off gets none in the related objects either. The arrays appear only when they have content, so consumers see no empty keys.

There is one collision to settle. Extra entries of an exception are merged at the top level of the object, so one of them could be named "suppressed" or "nextExceptions". The "cause" key is put after that merge and already replaces an extra entry of the same name, and I let the new keys behave the same way. I state that rule in the comment at the merge. Choosing "nextExceptions" over a plain "next" also makes such a clash less likely.

The public signatures stay as they are. exceptionAsJson with three arguments becomes the entry that creates the visited set, and the recursion moves to a private method that takes the set as a parameter. The HTTP service context calls it with the cause and the trace both switched on, so its error JSON will carry the new keys when there is something to report. HttpServiceError passes addCause through with the trace off, and that keeps working. Whether any client of that JSON rejects unknown keys still has to be checked, though extra entries can already introduce arbitrary ones.

A null argument also needs care. getStackedMessages(null) returns an empty string today, because addExceptionMsg checks for null. I move that check to the public method, since the recursive calls only ever receive throwables that are known to be present. The JSON method fails on t.getClass() for null, and it continues to do so.

Tests should pin down the plain case first: a three-level cause chain with the exact text and the exact nesting under "cause". Then come the SQL example above, a suppressed exception that has its own cause, a two-element cause loop, and one exception set both as cause and as next, which must appear once, as the cause. A chain of 25 next exceptions should produce no omitted count and a chain of 26 a count of 1. Finally, addCause set to false should give neither "nextExceptions" nor "suppressed".

@@ -1,7 +1,8 @@
 /*
  * Base checked exception with a formatted message, an optional cause and a lazily created map of
  * extra information. Static helpers turn any throwable into text: full stack, trimmed trace,
- * chained messages, or a JSON object that includes the cause chain and the extra map.
+ * chained messages, or a JSON object that includes the cause chain and the extra map. Messages and
+ * JSON also report suppressed exceptions and the SQL exceptions chained after an SQLException.
  */
 package com.pelmerio.commons.util;
 
@@ -11,10 +12,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractException extends Exception implements IExceptionEx {
 	private static final long serialVersionUID = -2271442234643208879L;
+
+	// Upper bound for each reported list of suppressed or next SQL exceptions, as a failed batch
+	// can chain one exception per row.
+	private static final int MAX_RELATED = 25;
 
 	private Map<String,Object> extraInformation;
 	
@@ -74,6 +84,45 @@
 	}
 	
 	/**
+	 * The set of throwables already reported, compared by identity and starting with the root. It
+	 * keeps a throwable from being reported twice and stops loops of any length.
+	 */
+	private static Set<Throwable> newVisited(Throwable root) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		visited.add(root);
+		return visited;
+	}
+
+	/**
+	 * The SQL exceptions chained after t, in order, or an empty list if t is not an SQLException.
+	 * The whole chain is marked as visited, so its members do not report the rest of it again.
+	 */
+	private static List<Throwable> getNextExceptions(Throwable t, Set<Throwable> visited) {
+		List<Throwable> list = new ArrayList<Throwable>();
+		if(t instanceof SQLException) {
+			SQLException next = ((SQLException)t).getNextException();
+			while(next!=null && visited.add(next)) {
+				list.add(next);
+				next = next.getNextException();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The suppressed exceptions of t that are not reported yet.
+	 */
+	private static List<Throwable> getSuppressedExceptions(Throwable t, Set<Throwable> visited) {
+		List<Throwable> list = new ArrayList<Throwable>();
+		for(Throwable s: t.getSuppressed()) {
+			if(visited.add(s)) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Generate a stack trace
 	 */
 	public static String getStackAsString(Throwable t) {
@@ -118,22 +167,38 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Get the messages of a throwable and its causes, one per line. Chained SQL exceptions and
+	 * suppressed exceptions follow the causes, on lines starting with "Next: " and "Suppressed: ".
+	 */
 	public static String getStackedMessages(Throwable t) {
 		StringBuilder b = new StringBuilder();
-		addExceptionMsg(b,t);
+		if(t!=null) {
+			addExceptionMsg(b,"",t,newVisited(t));
+		}
 		return b.toString();
 	}
 	
-	private static void addExceptionMsg(StringBuilder b, Throwable t) {
-		if(t!=null) {
-			if(b.length()>0) b.append('\n');
-			b.append(t.toString());
-			Throwable c = t.getCause();
-			// Each cause's toString goes on a new line; a cause equal to its own throwable stops
-			// the recursion.
-			if(c!=null && c!=t) {
-				addExceptionMsg(b,c);
-			}
+	private static void addExceptionMsg(StringBuilder b, String label, Throwable t, Set<Throwable> visited) {
+		if(b.length()>0) b.append('\n');
+		b.append(label).append(t.toString());
+		// Each cause's toString goes on a new line; a cause that is already reported stops the
+		// recursion. Causes come first, so the related exceptions never hide one of them.
+		Throwable c = t.getCause();
+		if(c!=null && visited.add(c)) {
+			addExceptionMsg(b,"",c,visited);
+		}
+		addRelatedMsg(b,"Next: ",getNextExceptions(t,visited),visited);
+		addRelatedMsg(b,"Suppressed: ",getSuppressedExceptions(t,visited),visited);
+	}
+
+	private static void addRelatedMsg(StringBuilder b, String label, List<Throwable> related, Set<Throwable> visited) {
+		int count = Math.min(related.size(),MAX_RELATED);
+		for(int i=0; i<count; i++) {
+			addExceptionMsg(b,label,related.get(i),visited);
+		}
+		if(related.size()>count) {
+			b.append('\n').append(label).append(related.size()-count).append(" more");
 		}
 	}
 
@@ -141,11 +206,21 @@
 	 * Throwables implementing this marker get no "trace" key in exceptionAsJson.
 	 */
 	public static interface NoStackException {}
+	/**
+	 * Convert a throwable to JSON. With addCause, the cause goes under "cause", the SQL exceptions
+	 * chained after an SQLException under "nextExceptions" and the suppressed ones under
+	 * "suppressed". The last two are arrays, present only when not empty. When an array is cut, the
+	 * number of missing entries goes under its key followed by "Omitted".
+	 */
 	public static JsonObject exceptionAsJson(Throwable t, boolean addCause) {
 		return exceptionAsJson(t,addCause,true);
 	}
 	
 	public static JsonObject exceptionAsJson(Throwable t, boolean addCause, boolean trace) {
+		return exceptionAsJson(t,addCause,trace,newVisited(t));
+	}
+
+	private static JsonObject exceptionAsJson(Throwable t, boolean addCause, boolean trace, Set<Throwable> visited) {
 		JsonObject ex = new JsonObject.LinkedMap();
 		ex.put("class",t.getClass().toString());
 		String s = t.getLocalizedMessage();
@@ -161,7 +236,8 @@
 			Map<String,Object> extraInfo = ((IExceptionEx)t).getExtraInformation(false);
 			if(extraInfo!=null) {
 				// Extra entries are merged at the top level, so keys named "class" or "message"
-				// overwrite those values.
+				// overwrite those values. A key written after this point, such as "cause" or
+				// "suppressed", replaces an extra entry of the same name.
 				ex.putAll(extraInfo);
 			}
 		}
@@ -170,12 +246,28 @@
 		}
 		if(addCause) {
 			Throwable cause = t.getCause();
-			if(cause!=null && cause!=t) {
-				JsonObject jCause = AbstractException.exceptionAsJson(cause,addCause,trace);
+			if(cause!=null && visited.add(cause)) {
+				JsonObject jCause = exceptionAsJson(cause,addCause,trace,visited);
 				ex.put("cause",jCause);
 			}
+			addRelatedJson(ex,"nextExceptions",getNextExceptions(t,visited),trace,visited);
+			addRelatedJson(ex,"suppressed",getSuppressedExceptions(t,visited),trace,visited);
 		}
 		return ex;
+	}
+	private static void addRelatedJson(JsonObject ex, String key, List<Throwable> related, boolean trace, Set<Throwable> visited) {
+		if(related.isEmpty()) {
+			return;
+		}
+		int count = Math.min(related.size(),MAX_RELATED);
+		JsonArray list = new JsonArray();
+		for(int i=0; i<count; i++) {
+			list.add(exceptionAsJson(related.get(i),true,trace,visited));
+		}
+		ex.put(key,list);
+		if(related.size()>count) {
+			ex.put(key+"Omitted",related.size()-count);
+		}
 	}
 	private static JsonArray readExceptionTrace(Throwable e, int rows) {
 		JsonArray list = new JsonArray();
